Tapping "Forgot password" opens a dialog prefilled with the username, but only the first tap uses the field's text. After that, the same dialog comes back with whatever was typed back then. If someone fixes a typo or types their username after the first tap, the dialog still shows the old value. Every tap should prefill the username as it reads at that moment.

The tv_forgot_password branch of onClick builds the SignupDialog only when usernameDialog is null. Inside that block it reads usernameEdit, puts the text under "user_name" in the arguments Bundle, and stores the dialog in the field. Every later tap skips the block and calls show on the stored instance. The arguments are therefore fixed at the first tap. The comment above the block even describes this. That is not what a user expects from a prefilled field, because the username field stays editable for the whole life of the fragment.

Two examples show the problem. Suppose the user types "alice" and taps the link. The dialog opens with "alice". They dismiss it, correct the field to "alice_w" and tap again. Today the dialog still says "alice". Worse, if the first tap happens while the field is empty, the dialog shows an empty username for the rest of the screen's life. With the change, the second tap in the first case prefills "alice_w". In the empty-field case, a tap after typing prefills what was typed.

One alternative is to keep the cached instance and refresh its arguments before each show. I don't want to rely on that. A fragment's arguments can't always be replaced once it has been added, so the behaviour would depend on how far the dismissed dialog has been torn down. The cost the cache saves is tiny, since it is just a Bundle and a DialogFragment. So I build a fresh dialog on every tap, with the same "viewmode", "caption" and style values as today, and show it under the same "addUserNameDialogFragment" tag. I move this into a small private helper so the switch case stays one line like its neighbours. I keep the usernameDialog field and assign each new dialog to it, so nothing else that might look at it loses a reference.

The value passed stays usernameEdit.getText().toString(), untrimmed as now. The only visible change is that the value is current rather than the first-tap snapshot. The validation paths trim the username, but changing what the dialog receives is outside this fix. The outdated comment about building the dialog once goes away with the old block, and the helper carries a short comment saying why a new dialog is built each time. A second tap while the dialog is open is not a realistic path, because the dialog covers the link.

A test should tap the forgot-password link, dismiss the dialog, change the username text and tap again. It should then assert that the shown dialog's "user_name" argument equals the new text. A second case starts with an empty field on the first tap and checks that text typed afterwards reaches the next dialog. It should also confirm that "viewmode" is still 3 and the caption is still the enter_username_email string.

@@ -134,18 +134,7 @@
                 loginActivity.startTwitterLogin();
                 break;
             case R.id.tv_forgot_password:
-                // The dialog and its arguments are built only on the first tap, so the username it
-                // receives is the one typed at that moment; later taps reuse the same dialog.
-                if (usernameDialog == null) {
-                    usernameDialog = new SignupDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("viewmode", 3);
-                    bundle.putString("caption", getString(R.string.enter_username_email));
-                    bundle.putString("user_name", usernameEdit.getText().toString());
-                    usernameDialog.setArguments(bundle);
-                    usernameDialog.setStyle(1, 0);
-                }
-                usernameDialog.show(activity.getSupportFragmentManager(), "addUserNameDialogFragment");
+                showForgotPasswordDialog();
                 break;
             case R.id.fragment_sign_in_login_btn:
                 if (!passwordStep) {
@@ -160,6 +149,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the forgot-password dialog prefilled with the username as it is typed right now. A new
+     * dialog is built on every tap, so changes made to the username after an earlier tap reach it.
+     */
+    private void showForgotPasswordDialog() {
+        usernameDialog = new SignupDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("viewmode", 3);
+        bundle.putString("caption", getString(R.string.enter_username_email));
+        bundle.putString("user_name", usernameEdit.getText().toString());
+        usernameDialog.setArguments(bundle);
+        usernameDialog.setStyle(1, 0);
+        usernameDialog.show(activity.getSupportFragmentManager(), "addUserNameDialogFragment");
     }
 
     private void validateUsernameAndContinue() {
